DrmProvider sends every UUID down one fixed path, to o.mb43Q5VhwbzACLErI25aqwm. An app that needs its own m for a single DRM scheme, for example a software-backed one or a test double, has to replace the whole provider and repeat the default handling for all other schemes. Let callers derive a provider that uses a provider of their choice for a given scheme and keeps today's behaviour for the rest. The shared INSTANCE must behave exactly as it does now, whatever anyone derives from it, because unrelated players may hold it.

The class does one job: it takes a UUID and hands back an m. As its header comment says, acquireExoMediaDrm always delegates to o.mb43Q5VhwbzACLErI25aqwm, so the UUID is only passed along and never influences who builds the object. That is fine while one implementation serves every scheme. Once a single scheme needs different treatment, the caller has to write a whole new m.c and reproduce the default call for everything else. The class already receives the scheme as its argument, so it is the natural place to choose by scheme.

I want a small routing table from UUID to m.c, consulted before the existing body runs. The type m.c is the right value for that table. It is the interface this class already implements, and its one method that matters here takes the UUID and returns an m, so a caller's provider slots in without any new abstraction. Storing finished m objects instead would be worse, because the method's name speaks of acquiring. A stored object would be handed out again on each call, whereas a stored provider decides for itself on each acquisition.

The main design question is where the table lives. A static registry, or a setter on INSTANCE, would be shorter, but INSTANCE is public and shared, so one player's special case would leak into every other holder. I prefer a derivation method that copies the current routes, adds one and returns a new DrmProvider. The receiver is never modified. The map is filled before the constructor sees it, sits in a final field and is not written afterwards, so concurrent lookups need no locking. The cost is one map copy per derivation, which is negligible for a handful of schemes.

The lookup goes at the very top of acquireExoMediaDrm, ahead of the str3 loop. The loop advances on string hashes matched against a mask, and threading another outcome through it would mean touching strings and case values that have nothing to do with routing. With an early return the loop stays exactly as it is, and reaching it simply means that no route applies. The static initializer also stays alone. It probably builds INSTANCE through a plain no-argument construction, so I declare a public no-argument constructor that starts with an empty table. That also keeps any outside construction compiling.

Take the UUID 00000000-0000-0000-0000-000000000001 and a caller's provider P that returns a fake m. Today there is no way to attach P, and INSTANCE sends that UUID into the loop and on to the default call. Afterwards, a provider derived from INSTANCE with that UUID and P finds P in its table and returns P's fake. The same derived provider, asked for the UUID ending in 2, gets null from the lookup and enters the loop as before. INSTANCE itself, asked for the UUID ending in 1, still has an empty table and also enters the loop.

A few edges deserve a decision. Routing the same scheme twice lets the later provider win, as a map put does. A null provider leaves a null value, which the lookup treats like a missing route, so it serves to restore the default for that scheme, and I document it that way. A null UUID passed to INSTANCE still reaches the loop, since HashMap tolerates a null key on lookup. A custom provider may safely delegate back to INSTANCE, because INSTANCE never learns about the route and no recursion arises.

The header comment speaks of one shared instance and of a method that only delegates, so it has to be reworded. Tests should pin down that a routed scheme returns exactly the object its provider produced and that the provider receives the same UUID. They should also check that a second derivation keeps the first route, and that deriving leaves the receiver's own answers alone. The default path probably needs a device or a stubbed platform, so the routing cases are best written with fake providers on both sides.

@@ -1,14 +1,17 @@
 /*
- * Supplies media DRM objects through the m.c interface from one shared instance. The static
- * initializer builds INSTANCE. acquireExoMediaDrm turns a UUID into an m by delegating to
- * o.mb43Q5VhwbzACLErI25aqwm. Both bodies run as hash-keyed switch loops in which only a matched
- * case makes progress.
+ * Supplies media DRM objects through the m.c interface. The static initializer builds INSTANCE,
+ * the shared provider without routes; withSchemeProvider derives providers that send single
+ * schemes elsewhere. acquireExoMediaDrm turns a UUID into an m by asking the provider routed for
+ * it, or else by delegating to o.mb43Q5VhwbzACLErI25aqwm. The initializer and that default path
+ * run as hash-keyed switch loops in which only a matched case makes progress.
  */
 package com.pelritro.yjmnbei2.leszwuea.PN_b67k00I5jBk8VXST;
 
 import com.applovin.exoplayer2.d.m;
 import com.applovin.exoplayer2.d.o;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class DrmProvider implements m.c {
@@ -17,6 +20,9 @@
      * case runs before the break case.
      */
     public static final DrmProvider INSTANCE;
+
+    /** Providers by DRM scheme; never modified once the constructor has received it. */
+    private final Map<UUID, m.c> schemeProviders;
 
     static {
         DrmProvider instance = null;
@@ -42,8 +48,33 @@
         INSTANCE = instance;
     }
 
+    /** Creates a provider without routes, so every scheme takes the default path. */
+    public DrmProvider() {
+        this(new HashMap<UUID, m.c>());
+    }
+
+    private DrmProvider(Map<UUID, m.c> schemeProviders) {
+        this.schemeProviders = schemeProviders;
+    }
+
+    /**
+     * Returns a new provider that asks the given provider for the given scheme and otherwise
+     * behaves like this one. This provider is left unchanged. A null provider restores the default
+     * path for the scheme.
+     */
+    public DrmProvider withSchemeProvider(UUID scheme, m.c provider) {
+        Map<UUID, m.c> routes = new HashMap<UUID, m.c>(schemeProviders);
+        routes.put(scheme, provider);
+        return new DrmProvider(routes);
+    }
+
     @Override
     public final m acquireExoMediaDrm(UUID uuid) {
+        m.c routed = schemeProviders.get(uuid);
+        if (routed != null) {
+            return routed.acquireExoMediaDrm(uuid);
+        }
+        // No route for this scheme: the loop below takes the default path.
         String str3 = "\u06d7\u06df\u06dc\u06eb\u06e7\u06eb\u06dc\u06e1\u06d6\u06d8\u06e0\u06ec\u06e1\u06d8\u06e6\u06e6\u06ec\u06e2\u06e5\u06e6\u06e6\u06e6\u06e0\u06e7\u06da\u06e8\u06d8\u06d7\u06e0\u06d9\u06e2\u06d9";
         while (true) {
             // Mask folds to 0x306 ^ 0x3a4 ^ 0x2e4 ^ 0x6291b997 = 0x6291bbd1; the two non-returning
